When a probe finds a captive hotspot, or the internet stays unreachable while the OS still reports a network, the connectivity watcher re-probes every ten seconds for as long as that lasts. On a hotel or airport portal this means a network request and a listener callback every ten seconds, indefinitely. A probe that is pending or running also still fires after the network itself is lost.

Retries in these states should back off, starting at ten seconds and doubling up to a five-minute ceiling. The schedule should start over when the internet is confirmed up or down, or when a new network appears. Losing the network should stop probing. Callers, for example after a user signs in to a portal, need a public `recheckInternet()` call that probes immediately and restarts the backoff.

The retry logic lives in onNcsiResult. A hotspot result sets connected to false, calls onHotspotDetected and then calls scheduleNcsiCheck(10000). A second failure in a row, while isConnectedToNetwork still returns true, also calls scheduleNcsiCheck(10000). scheduleNcsiCheck replaces any pending retryCheck, so probes never pile up. Nothing stretches the interval, though. As long as the portal stays unauthenticated, or the uplink stays dead behind a live Wi-Fi association, the device runs a full NCSI probe every ten seconds. In the hotspot case each result also calls onHotspotDetected again, so every VpnStateListener gets onConnected every ten seconds.

The first failure branch is different in purpose. It sets noInternet and retries once after 10000 ms only to confirm the failure. That short confirmation is useful, and I want to keep it at ten seconds. Only the open-ended retries need to slow down.

Take a captive portal as an example. Today the first hotspot result schedules a probe at +10 s, that result schedules another at +10 s, and so on. After five minutes about thirty probes have run. With a delay that starts at 10000, doubles after each backoff retry and is capped at 300000, the retries come after 10, 20, 40, 80, 160, 300 and then 300 seconds. That is seven probes in roughly fifteen minutes instead of about ninety. The first retry still comes quickly, so a user who signs in right away sees the change within ten seconds.

I keep the backoff in an instance field, ncsiRetryDelay, with two constants for the initial and maximum delay. A small helper reads the current delay, doubles the field up to the cap and passes the old value to scheduleNcsiCheck. Reading before doubling makes the first backoff retry exactly 10 s, the same as today. The largest doubling is 300000 * 2, which is well inside int range, and Math.min clamps it back. The field is per instance like handler and retryCheck, not static like the state flags. That matches the rule that scheduling state belongs to the object while shared connectivity facts are static.

The hotspot branch and the persistent no-internet branch use the backoff helper. The confirmation retry keeps a fixed delay, now written as NCSI_RETRY_INITIAL_DELAY instead of the literal 10000, so its "Retrying in 10 sec..." log stays true. The hotspot log line says "in 10 sec...", which would now be wrong, so I reword it. The helper logs the actual delay in seconds.

The main design question is when to reset. onHotspotDetected runs on every hotspot result, so resetting there would undo the backoff entirely. The reset belongs in onInternetUp and onInternetDown, the two points where listeners hear a settled verdict, and in runNetworkCheck's connected branch just before the first probe for a new network. In the Wi-Fi-to-Wi-Fi switch, onInternetDown already resets before scheduleNcsiCheck(2000). The explicit reset also covers coming online from offline, where onInternetDown is not called. Otherwise a device that sat behind a portal at the 300 s ceiling, then moved to another network, would carry that long delay into the new network's first failure.

The comments in onInternetUp and onInternetDown say that all three notification methods end with the wasConnected, hotspot and noInternet assignments. To keep that true, I place the reset right after the listener loops and before those assignments, not after them. onHotspotDetected keeps its current ending.

One backoff counter is shared by the hotspot and persistent no-internet paths. onHotspotDetected clears noInternet, so a network can go from hotspot results to plain failures and back. I think it is right that the delay keeps growing across that, because in both cases the same network has given no usable internet. Separate counters would start over at 10 s each time the probe result flips between the two, which is the waste I am trying to remove.

The second gap is loss of the network. runNetworkCheck's disconnected branch calls onInternetDown without probing, and its doc comment says so. A retryCheck that is already posted, or a running NcsiCheckTask, still goes ahead. As an example, with a pending retry and Wi-Fi dropped: onInternetDown clears noInternet, the stale probe fails, the first-failure branch sets noInternet and schedules another 10 s probe, and only the second failure finds no network and calls onInternetDown a second time. Listeners get onDisconnected twice, and two useless probes run.

I therefore add a helper that removes retryCheck from the handler and cancels ncsiTask. The disconnected branch calls it before onInternetDown. startNcsiCheck's comment already notes that a cancelled AsyncTask skips onPostExecute, so cancelling drops the stale result cleanly. Setting ncsiTask to null afterwards is harmless, since startNcsiCheck checks for null before cancelling. With this, a network loss gives exactly one onDisconnected and no further probes until runNetworkCheck sees a network again.

I could have changed scheduleNcsiCheck to compute its own delay. But it has three kinds of callers: the 0 or 2000 ms first probe from runNetworkCheck, the fixed confirmation retry and the open-ended retries. Only the last kind should grow. A separate helper keeps scheduleNcsiCheck a plain debounce and leaves the first-probe timings exactly as they are.

Backoff creates a new need. A user who signs in to a portal while the delay is at five minutes would wait up to five minutes for the VPN to notice. recheckInternet() covers this: it resets the backoff and calls scheduleNcsiCheck(0). It returns early without appContext, like runNetworkCheck. Going through scheduleNcsiCheck means any pending retry is replaced instead of duplicated, and startNcsiCheck cancels a probe already in flight. Existing callers use addListener, addTetheringListener and isConnectedNow; none of those change, and the new method is only an addition. Listener callbacks and their order on each transition stay the same. The only difference is how often the repeated hotspot onConnected arrives, and that stale probes no longer produce a second onDisconnected after a loss.

I also update the class header, which promises ten-second retries, and the comment at the top of onNcsiResult that describes the three outcomes. Both would otherwise be false.

A test, driving onNcsiResult on a looper it can advance, should pin down several things. Repeated hotspot results schedule probes at 10, 20, 40, 80, 160, 300 and 300 seconds. A first failure retries at 10 s and does not use up the backoff. A successful result after several hotspot rounds brings the next hotspot retry back to 10 s. A broadcast that finds no active network removes the pending retry, so no probe runs afterwards. recheckInternet() probes immediately and restarts the sequence at 10 s.

@@ -5,7 +5,8 @@
  * Each event is debounced for five seconds on the main looper, then runNetworkCheck compares the
  * active network with the last one seen. A real change starts a background NCSI probe; its result,
  * delivered on the main thread, updates the static flags and fires listener callbacks, retrying
- * every ten seconds while a hotspot or lost internet is suspected.
+ * while a hotspot or lost internet is suspected after a delay that starts at ten seconds and
+ * doubles up to five minutes. Losing the network drops any pending or running probe.
  */
 package com.drariro.sdk.api;
 
@@ -62,6 +63,16 @@
     private NcsiCheckTask ncsiTask;
 
     /**
+     * Delay before the next NCSI re-probe while a hotspot or a lasting loss of internet is
+     * suspected. It starts at NCSI_RETRY_INITIAL_DELAY, doubles after each such re-probe and stops
+     * growing at NCSI_RETRY_MAX_DELAY. It goes back to the initial value when listeners are told
+     * the internet is up or down, when a new network is probed, or on recheckInternet.
+     */
+    private static final int NCSI_RETRY_INITIAL_DELAY = 10000;
+    private static final int NCSI_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private int ncsiRetryDelay = NCSI_RETRY_INITIAL_DELAY;
+
+    /**
      * Set only by onHotspotDetected and cleared by the other two notification methods; addListener
      * reads it to choose a new listener's first callback.
      */
@@ -245,11 +256,15 @@
                     onInternetDown();
                 }
 
+                // A new network starts with fresh retry delays
+                resetNcsiBackoff();
                 scheduleNcsiCheck(delay);
 
             } else {
                 Logger.d("on Network change : Disconnected");
 
+                // No probe is useful without a network, so pending or running ones are dropped
+                cancelNcsiChecks();
                 onInternetDown();
             }
         } else {
@@ -430,6 +445,8 @@
             listener.onConnecting();
         }
 
+        resetNcsiBackoff();
+
         // All three notification methods end this way. wasConnected takes the current flag so the
         // next runNetworkCheck compares against what listeners were told, and hotspot and
         // noInternet are reset except where the case sets them.
@@ -447,6 +464,8 @@
         for (VpnStateListener listener : listeners) {
             listener.onDisconnected();
         }
+
+        resetNcsiBackoff();
 
         wasConnected = connected;
         hotspot = false;
@@ -579,17 +598,18 @@
     // result.hotspot: hotspot detected, result.networkInfo: network info of the check
     private void onNcsiResult(NCSI.CheckResult result) {
         // Three outcomes. A hotspot marks the device disconnected, notifies listeners and
-        // re-probes in 10 s. A connected result reports internet up. Otherwise the first failure
-        // only sets noInternet and re-probes in 10 s; on a second failure in a row, if the OS
-        // still reports a network the probe repeats every 10 s, else internet is reported down.
+        // re-probes after the backoff delay. A connected result reports internet up. Otherwise
+        // the first failure only sets noInternet and re-probes in 10 s; on a second failure in a
+        // row, if the OS still reports a network the probe repeats after the backoff delay, else
+        // internet is reported down.
         if (result == null) return;
 
         if (result.hotspot) {
             connected = false;
             onHotspotDetected();
 
-            Logger.d("Hotspot detected : try again to check the current internet connectivity in 10 sec...");
-            scheduleNcsiCheck(10000);
+            Logger.d("Hotspot detected : try again to check the current internet connectivity later...");
+            scheduleNcsiRetryWithBackoff();
         }
 
         else if (result.networkInfo != null && result.networkInfo.isConnected()) {
@@ -601,7 +621,7 @@
             if (noInternet) {
                 if (isConnectedToNetwork()) {
                     Logger.d("Connectivity found, retrying internet check");
-                    scheduleNcsiCheck(10000);
+                    scheduleNcsiRetryWithBackoff();
                 }
                 else {
                     connected = false;
@@ -612,7 +632,7 @@
                 // Retry in few seconds: a second check confirms there is no internet
                 noInternet = true;
                 Logger.d("NoInternet detection from NCSI. Retrying in 10 sec...");
-                scheduleNcsiCheck(10000);
+                scheduleNcsiCheck(NCSI_RETRY_INITIAL_DELAY);
             }
         }
     }
@@ -641,4 +661,47 @@
         // check network state with a delay
         handler.postDelayed(retryCheck, delay);
     }
+
+    /**
+     * Schedules an NCSI re-probe after the current backoff delay, then doubles the delay for the
+     * next re-probe, never beyond NCSI_RETRY_MAX_DELAY.
+     */
+    private void scheduleNcsiRetryWithBackoff() {
+        int delay = ncsiRetryDelay;
+        ncsiRetryDelay = Math.min(ncsiRetryDelay * 2, NCSI_RETRY_MAX_DELAY);
+        Logger.d("Next internet check in " + (delay / 1000) + " sec");
+        scheduleNcsiCheck(delay);
+    }
+
+    private void resetNcsiBackoff() {
+        ncsiRetryDelay = NCSI_RETRY_INITIAL_DELAY;
+    }
+
+    /**
+     * Drops a pending re-probe and cancels a running one, so no probe result arrives for a
+     * network that is already gone.
+     */
+    private void cancelNcsiChecks() {
+        if (retryCheck != null && handler != null) {
+            handler.removeCallbacks(retryCheck);
+        }
+        if (ncsiTask != null) {
+            ncsiTask.cancel(true);
+            ncsiTask = null;
+        }
+    }
+
+    /**
+     * Probes internet access now and restarts the backoff, for callers that know the situation
+     * may have changed, such as after signing in to a captive portal. Does nothing without a
+     * context.
+     */
+    public void recheckInternet() {
+        if (appContext == null) {
+            return;
+        }
+        Logger.d("Internet check requested");
+        resetNcsiBackoff();
+        scheduleNcsiCheck(0);
+    }
 }
